Closing the cancel-event dialog soon after opening it does not stop the avatar and name setup that is due 300 ms after its view is created. The setup still runs on the main thread for a dialog nobody can see, and the closed dialog stays in memory until then. If the view is rebuilt within that time, the setup runs twice. Setup should run only for a view that is still in use, once per view, 300 ms after that view is created. The listener must receive the same choice and comment as today.

The cost here sits on the open and close path of the dialog. Each time a view is created, onViewCreated builds a new Handler and a new anonymous Runnable and posts it with a delay of 300 ms. Nothing keeps a reference to either object, so once the message is queued there is no way to take it back. Whatever happens to the dialog in the meantime, the main thread will do the work.

The only condition in the present run method is that cancelEventViewModel is not null. That check answers whether onCreateView has built the view model, and not whether the view is still wanted. I see nothing in onDismiss that touches the queue or the field, so a dismissal alone does not make the check fail. The setup then calls setupData with the avatar and the name, which probably starts an image load and fills a text view, all for a window that is gone.

An example with times makes this concrete. The view is created at 0 ms and the user backs out at 120 ms without choosing anything. Today the listener gets false, false and a null comment at 120 ms, and at 300 ms setupData may still run for the closed dialog. With the new lines the listener gets the same three values at 120 ms, the waiting task is removed at that same moment, and nothing runs at 300 ms.

The second case is a view that is torn down and built again by the same dialog instance. Say the first view is created at 0 ms, goes away at 100 ms, and the second is created at 150 ms. Today both callbacks survive, and because the Runnable reads the field when it runs, both would reach whichever view model is current: once at 300 ms and once at 450 ms. Afterwards only the call at 450 ms remains, which is 300 ms after the view it belongs to was created.

There is also a memory side. The anonymous Runnable holds the dialog, and the queued message holds the Runnable, so a closed dialog and what it refers to cannot be collected until the delay has passed. EventDetailActivity builds a new CancelEventDialog and shows it with the user's avatar and full name, so quick open and close cycles can leave several such messages waiting at once. Removing the callback on close ends that hold early.

To cancel something I need a stable reference to it, so the handler and the task become final fields of the dialog. I bind the handler to the main looper explicitly, because a field is initialised when the dialog is constructed and I do not want it to depend on the thread that calls the constructor. The callback still runs on the main thread, where view creation happens. It also means that a rebuilt view reuses the same two objects instead of allocating another pair.

I consider posting on the view itself, since onViewCreated receives one. I decide against it because a delayed post on a view that is not attached yet is held back until attachment, which would shift the start of the 300 ms. Another option is to keep the present posting and add an is-it-still-open test inside run. That would skip the setup, but it would leave the message queued and the dialog retained, so it solves only half of the problem.

Removing the delay altogether is tempting, but I leave it alone. The dialog probably waits so that its opening animation is not disturbed by the avatar work, and dropping the wait could make the opening worse. The value 300 simply moves into a named constant beside the handler, so the delay and the task it governs can be read together.

Cancellation belongs in two places. In onDismiss it comes first, before super.onDismiss, because the removal of the fragment may happen later than the dismissal and a task that is already due could otherwise slip in between. In onDestroyView it covers a view that goes away without a dismissal callback, as can happen when the fragment is detached or its activity is recreated. Calling removeCallbacks twice, or after the task has already run, is harmless.

The null check moves from the time of running to the time of posting. The existing comment ties it to onCreateView having built the view model, and that is settled before onViewCreated starts. If there is no view model, no message is queued at all. The avatar and name are still read when the task runs, as they are now, so a setData call made during the delay keeps its present effect. The comment on setData and the one at the head of the file need to say that an early close means the values are never handed over.

For callers the contract of the listener does not move. In onDismiss, super.onDismiss still runs before the listener, the listener is still guarded by its own check, and it still receives isCancel, isDelete and comment as stored. The view model hands the text of the comment and the choice to returnValue, and that route is unaffected. The one difference anyone could observe is that setupData is no longer called for a view that is already closed or gone. I still have to check that setupData has no side effect beyond the display that something relies on, though its two arguments make that unlikely.

A test should control the main looper's clock. It should dismiss before 300 ms, advance past that point and confirm that no setup happens, while the listener receives false, false and null exactly once. A second case should leave the dialog open and confirm one setup with the given avatar and name once 300 ms have passed. A third should rebuild the view inside the delay and expect a single setup, timed from the second creation. Observing setupData may need some help, since the dialog holds its view model privately; checking the displayed name is probably the simplest way.

@@ -1,15 +1,17 @@
 /*
  * Runs a dialog that shows an avatar and a name, and collects a cancel or delete choice with an
  * optional comment. setData supplies the listener and the display values. The view model receives
- * the display values 300 ms after the view is created. returnValue stores the choice, and
- * onDismiss passes the stored choice to the listener. If returnValue never ran, the listener
- * receives false, false and a null comment.
+ * the display values 300 ms after the view is created, unless the dialog is dismissed or the view
+ * is destroyed first; then the waiting setup is removed and the view model never receives them.
+ * returnValue stores the choice, and onDismiss passes the stored choice to the listener. If
+ * returnValue never ran, the listener receives false, false and a null comment.
  */
 package com.norrolin.lichviet.fragment.event.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
     private boolean isCancel = false;
     private boolean isDelete = false;
 
+    /**
+     * Delay in milliseconds between the creation of the view and the setup of its avatar and name.
+     */
+    private static final long SETUP_DELAY_MS = 300;
+
+    /**
+     * One handler and one task serve every view of this dialog, so that a waiting setup can be
+     * removed when its view is no longer needed.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelEventViewModel.setupData(avatar, name);
+        }
+    };
+
     public interface IDismissCancelEventDialog {
         void onDismissCancelEventDialog(boolean isCancel, boolean isDelete, String comment);
     }
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Call before the view is created; the values are read only by the delayed setup in
-     * onViewCreated.
+     * Call before the view is created; the avatar and the name are read only when the delayed
+     * setup from onViewCreated runs, and not at all if the dialog closes before that.
      */
     public void setData(IDismissCancelEventDialog iDismissCancelEventDialog, String avatar, String name) {
         this.iDismissCancelEventDialog = iDismissCancelEventDialog;
@@ -76,18 +95,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null check skips setup when onCreateView has not built the view model.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cancelEventViewModel != null)
-                    cancelEventViewModel.setupData(avatar, name);
-            }
-        }, 300);
+        // The null check queues no setup when onCreateView has not built the view model.
+        if (cancelEventViewModel != null)
+            setupHandler.postDelayed(setupTask, SETUP_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without a dismissal, for example when the fragment is
+        // detached; a rebuilt view queues its own setup.
+        cancelPendingSetup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a setup that is still waiting, which also lets go of the dialog it refers to. Does
+     * nothing when the setup has already run or was never queued.
+     */
+    private void cancelPendingSetup() {
+        setupHandler.removeCallbacks(setupTask);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The fragment may be removed only later, so the waiting setup is dropped right away.
+        cancelPendingSetup();
         // Reports the stored choice after the framework's own dismissal handling; without a
         // listener the choice is dropped.
         super.onDismiss(dialog);
